When component creation goes wrong, the log gives no hint of which of our shared Firebase component factories was running: they are all one class, told apart only by a number. A factory built with a number outside 0 to 6 also quietly ends up at RemoteConfigRegistrar. Please make this diagnosable. A failing creation should leave a warning naming the target class and the kind, an out-of-range kind should be warned about when the factory is built, and detailed logging should show each creation as it starts. Results, thrown exceptions and the fallback itself must stay as they are.

Every factory here is the same class with a different int, and create goes straight into a switch on kind. Nothing is recorded on the way in or on the way out. If AbtRegistrar.a throws, the exception leaves create untouched, and whoever reads the log has to work back from the stack trace to a branch of the switch. The frame for create looks alike for every kind apart from its line number, so the one fact that matters, which factory was at work, is never stated.

The second gap is quieter. The comment on kind says outright that 6, or any other value, goes to RemoteConfigRegistrar. The constructor is public and stores whatever int it gets, so a mistaken 9 yields a working object that produces the wrong component. I don't want to reject such a value, because the fallback is documented behaviour and a caller may lean on it. A warning at construction is the right strength: it appears at the moment the bad number enters, which is closer to the mistake than a later create call.

For the logger I take java.util.logging, since it is in the standard library and the imports of this file bring in no logging facility of their own. The start of each creation goes out at FINE behind an isLoggable check, so normal runs stay quiet and build no string. Failures and unknown kinds go out at WARNING. I build the messages by concatenation instead of with {0} parameters, because parameter formatting would group digits in a large kind and make the number harder to search for.

The names come from a small string array indexed by kind. I could ask the target classes for their names instead, but one of the failures worth reporting is a target class that will not load or initialise, and a diagnostic that touches the same class could fail along with it. The price is a second list to keep in step with the switch, so the comment above the switch has to tell whoever adds a kind to extend the array too. I also place the logger and the array ahead of the shared constants. Those constants run the constructor during static initialisation, and the range check reads the array length, so declaring the array later would break class loading with a null reference.

To catch failures without reindenting the whole switch, I move it into a private dispatch method and let create wrap that call. I catch RuntimeException and Error, so that a linkage problem is covered as well, and rethrow the same object with its type and stack trace intact. Nothing is wrapped, so a caller that catches a particular exception still gets it. One consequence is that if a target's creation triggers another of these factories, a single failure may be logged once per level. I accept that, because the sequence then shows the chain of components involved. The comment on kind speaks of the cases in create, so it has to name dispatch from now on.

Two inputs show the difference. With abtFactory, kind 0, and an IllegalStateException thrown inside AbtRegistrar.a, today the exception simply propagates; afterwards the same exception propagates, preceded by a warning reading "Component creation failed in AbtRegistrar, kind 0" with the exception attached. With new ComponentRegistrarFactory(9), today nothing is said; afterwards the log holds "Unknown component kind 9, create will use RemoteConfigRegistrar", kind still reads 9, and create still takes the fallback.

A test can attach a Handler to the logger named after the class. It should pin that 0 and 6 construct silently while -1 and 7 each give exactly one warning, since those are the edges of the range check. It should also pin that a failing create rethrows the identical exception instance and logs it once with the right name and number, and that with FINE disabled a successful create logs nothing. Making a target fail probably needs a container stub that throws when it is queried; I still have to check that against the registrars.

@@ -16,8 +16,18 @@
 import com.google.firebase.perf.FirebasePerfRegistrar;
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    // Both stand before the shared constants, whose construction already reads them.
+    private static final Logger logger = Logger.getLogger(ComponentRegistrarFactory.class.getName());
+    /** Names for log messages, indexed by kind. */
+    private static final String[] targetNames = {
+        "AbtRegistrar", "TransportRegistrar", "DefaultHeartBeatInfo", "FirebaseInstallationsRegistrar",
+        "FirebasePerfRegistrar", "DefaultUserAgentPublisher", "RemoteConfigRegistrar"
+    };
+
     public static final ComponentRegistrarFactory abtFactory = new ComponentRegistrarFactory(0);
     public static final ComponentRegistrarFactory transportFactory = new ComponentRegistrarFactory(1);
     public static final ComponentRegistrarFactory heartBeatInfoFactory = new ComponentRegistrarFactory(2);
@@ -26,8 +36,8 @@
     public static final ComponentRegistrarFactory userAgentFactory = new ComponentRegistrarFactory(5);
     public static final ComponentRegistrarFactory remoteConfigFactory = new ComponentRegistrarFactory(6);
     /**
-     * Fixed per constant from 0 to 6. create has cases for 0 to 5 and sends 6, or any other value,
-     * to RemoteConfigRegistrar.
+     * Fixed per constant from 0 to 6. dispatch has cases for 0 to 5 and sends 6, or any other value,
+     * to RemoteConfigRegistrar. A value outside 0 to 6 is logged as a warning on construction.
      */
     public final int kind;
 
@@ -36,12 +46,36 @@
      */
     public ComponentRegistrarFactory(int i) {
         this.kind = i;
+        if (i < 0 || i >= targetNames.length) {
+            logger.warning("Unknown component kind " + i + ", create will use RemoteConfigRegistrar");
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating component with " + describeTarget());
+        }
+        try {
+            return dispatch(componentContainer);
+        } catch (RuntimeException | Error e) {
+            // Rethrown as it came; the log only adds which factory was at work.
+            logger.log(Level.WARNING, "Component creation failed in " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        if (this.kind < 0 || this.kind >= targetNames.length) {
+            return "RemoteConfigRegistrar, unknown kind " + this.kind;
+        }
+        return targetNames[this.kind] + ", kind " + this.kind;
+    }
+
+    private Object dispatch(ComponentContainer componentContainer) {
         // Kind 2 is the only branch that calls a method named e, and all the others call one named
-        // a, so a new kind must use the target class's own static method name.
+        // a, so a new kind must use the target class's own static method name. It also needs its
+        // entry in targetNames.
         switch (this.kind) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
